The RMI action takes its whole target in one piece only as a java.net.URL, so people must write an http address for an RMI registry. The usual rmi://host:port/name form cannot normally be made into a URL at all. Let the action be configured from an rmi address, and let it report its stored target as one. A missing port should mean the default and a missing host the local machine, reported back as localhost. Refuse addresses with another scheme, no bind name, an unusable host, or user info, query or fragment, leaving the stored settings untouched. Existing http URLs must keep working.

The action has one setter that takes a complete target, and its parameter is a java.net.URL. It passes host.getHost() to the host setter and host.getPort() to the port setter, then takes the path, drops one leading slash and uses the rest as the bind name. The splitting is right. The type is what gets in the way, because it decides which addresses a caller can write down.

The JDK has no URL stream handler for rmi, so new URL("rmi://apps:2000/svc") throws MalformedURLException before this class is even reached, unless the application registers a handler itself. The caller has to write "http://apps:2000/svc" instead. The constant PROTOCOL, which holds "http" and is documented as the protocol for building a URL from the three values, shows the same compromise. Nothing at that address speaks HTTP, and a string already used with java.rmi.Naming has to be rewritten by hand.

java.net.URI is the natural type here. It parses any scheme without a handler, it has been in the standard library as long as any runtime this code is likely to meet, and Naming documents its names in URI form. I prefer it to a plain String, because an overload of setHost taking a String already has a different meaning, a bare host. I also prefer it to registering a stream handler, which is a JVM-wide setting that one action has no business touching.

So I add setHost(URI) beside the URL overload, and getHostAsUri for the way back. An overload is safe for callers: a literal null is already ambiguous between String and URL, so no compiling call can become ambiguous now. The flow chart code creates this action with new DynamicRmiActionImpl(this, name), and the constructor it uses keeps its signature. The new methods live on the class, so code that holds the action through the DynamicRmiAction interface probably has to cast to reach them. Widening that interface is a separate decision.

The URL overload stores the host, then the port, and only then the bind name. If the bind name is refused at that point, the first two have already changed. I do not want that for the new form, so it checks the whole address first, then fills host, port and bind_name on one Dy_Rmi and calls putVariable once. I leave the order in the URL overload alone, since callers may rest on it and the request is about rmi addresses. The header comment says that every setter changes one field, which stops being true, so I reword it.

Take "rmi://apps:2000/svc". Under the present lines it cannot arrive, because building the URL fails. Under the new ones the host becomes "apps", the port 2000 and the bind name "svc", exactly what "http://apps:2000/svc" gives through the URL overload. With "rmi://apps/svc" the URI reports port -1, the same value a URL without a port hands to setPort, so the meaning of a missing port carries over unchanged.

Hosts need care, because URI is lenient about them. For "rmi://my_host:2000/svc" the underscore is not legal in a server name, so URI quietly treats "my_host:2000" as an opaque authority, and getHost returns null with port -1. Storing that would point the action at the local machine without a word. Calling parseServerAuthority first turns this case into a URISyntaxException, which I wrap in EngineException as the file does for malformed URLs. An address with no authority at all, such as "rmi:/svc" or "rmi:///svc", passes that call and yields a null host, which is the intended way to say local.

The other refusals follow one rule: anything the three fields cannot hold is an error, not something to drop. A user info part, a query or a fragment is therefore rejected, and so is any scheme but rmi, compared without regard to case as URI schemes should be. A caller with an http address still has the URL overload. The bind name may be missing in two ways. "rmi://apps" has an empty path, while "rmi:svc" is an opaque URI whose getPath is null, so the code has to handle null before it strips the slash. Both end in EngineException with the offending address in the text.

The slash rule should be the same for both overloads, so I move it into a small helper, toBindName, and have the URL overload call it. For "/svc" it gives "svc", for "svc" it gives "svc", and for "//svc" it gives "/svc", as the inline expression does now. Because getPath decodes escapes, "rmi://apps/order%20svc" stores the bind name "order svc", which is what a lookup needs.

In the other direction, getHostAsUri uses the seven-argument URI constructor, which quotes characters that are illegal in a path. Host "apps", port 2000 and bind name "order svc" give "rmi://apps:2000/order%20svc", and feeding that back restores the same three values. It always puts a slash in front of the bind name, so a name that itself begins with a slash also survives the trip, since only one slash is stripped.

Two stored states need a decision there. A null host becomes "localhost", because the URI constructor would otherwise leave the port out of the text along with the host. The cost is that reading the address and setting it again turns null into "localhost", which I accept and note in the comment. A missing bind name raises EngineException instead of producing an address that ends in "/null" or a bare slash.

Tests should pin the two parsing examples and the round trip with a space in the name. They should check that a null host with port 2000 reads as "rmi://localhost:2000/svc", and that each refused form throws EngineException. The most valuable check sets a good address, tries "rmi://other:3000" with no name, and asserts that host, port and bind name are all still the earlier ones. One case through the URL overload should confirm that "http://apps:2000/svc" still gives "apps", 2000 and "svc".

@@ -1,7 +1,8 @@
 /*
  * Keeps the RMI host, port and bind name in one Dy_Rmi object stored under the "RMI" key of the
- * variable manager. Every getter reads that object afresh, and every setter changes one field and
- * writes the whole object back through putVariable. lookupListener uses the host and port to reach
+ * variable manager. Every getter reads that object afresh. A setter for a single value changes one
+ * field, and the setter for an rmi URI changes all three at once; each writes the whole object back
+ * through putVariable. lookupListener uses the host and port to reach
  * a registry and then looks up the bind name in it. verify checks the stored values before the
  * action runs, including that they can form a URL.
  */
@@ -15,6 +16,8 @@
 import prisato.variables.Dy_Rmi;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -29,7 +32,14 @@
   // Protocol used to build a URL from host, port and bind name.
   private static final String PROTOCOL = "http";
 
+  // Scheme of the addresses read and written as a URI.
+  private static final String RMI_SCHEME = "rmi";
+
+  // Written into a URI when no host is stored.
+  private static final String LOCAL_HOST = "localhost";
+
   // Error strings.
+  private static final String ADDRESS = "ADDRESS";
   private static final String HOST = "HOST";
   private static final String FILE = "FILE";
   private static final String PORT = "PORT";
@@ -67,6 +77,31 @@
     try {
       return new URL(PROTOCOL, temp_host, temp_port, temp_bind_name);
     } catch (MalformedURLException e) {
+      throw new EngineException(e);
+    }
+  }
+
+  /**
+   * Builds an address such as "rmi://host:1099/svc" from the three stored values. A null host is
+   * written as "localhost", and a port of -1 is left out.
+   */
+  public URI getHostAsUri() throws EngineException {
+    Dy_Rmi dynamic_rmi_action = this.getRmiVariable();
+    // Local temporaries for reading from Variable manager.
+    String temp_host = dynamic_rmi_action.host;
+    int temp_port = dynamic_rmi_action.port;
+    String temp_bind_name = dynamic_rmi_action.bind_name;
+
+    // An address without a bind name could not be set again.
+    if (temp_bind_name == null || temp_bind_name.equals("")) {
+      throw new EngineException(ErrorMessages.makeNullOrEmptyError("BIND NAME"));
+    }
+
+    try {
+      // This constructor quotes characters that are illegal in a path.
+      return new URI(RMI_SCHEME, null, temp_host != null ? temp_host : LOCAL_HOST, temp_port,
+        "/" + temp_bind_name, null, null);
+    } catch (URISyntaxException e) {
       throw new EngineException(e);
     }
   }
@@ -145,8 +180,36 @@
   public void setHost(URL host) throws EngineException {
     this.setHost(host.getHost());
     this.setPort(host.getPort());
-    String bindName = host.getPath();
-    this.setBindName(bindName.startsWith("/") ? bindName.substring(1) : bindName);
+    this.setBindName(toBindName(host.getPath()));
+  }
+
+  /**
+   * Takes host, port and bind name from an address such as "rmi://host:1099/svc". The whole address
+   * is checked before anything is stored. No host means the local host, no port the default port.
+   */
+  public void setHost(URI host) throws EngineException {
+    try {
+      // A host that cannot be parsed would otherwise read as null, which means the local host.
+      host = host.parseServerAuthority();
+    } catch (URISyntaxException e) {
+      throw new EngineException(e);
+    }
+
+    // The path is null when the scheme is not followed by a slash, as in "rmi:svc".
+    String bindName = host.getPath() != null ? toBindName(host.getPath()) : "";
+
+    // Parts that have no field to go to are refused, not dropped.
+    if (!RMI_SCHEME.equalsIgnoreCase(host.getScheme()) || bindName.equals("")
+        || host.getRawUserInfo() != null || host.getRawQuery() != null
+        || host.getRawFragment() != null) {
+      throw new EngineException(ActionError.makeInvalidValueError(ADDRESS, "" + host));
+    }
+
+    Dy_Rmi dynamic_rmi_action = this.getRmiVariable();
+    dynamic_rmi_action.host = host.getHost();
+    dynamic_rmi_action.port = host.getPort();
+    dynamic_rmi_action.bind_name = bindName;
+    this.putVariable(dynamic_rmi_action);
   }
 
   public void setKey(Object key) {
@@ -165,6 +228,11 @@
     }
   }
 
+  // Drops the one slash that separates the path from the host.
+  private static String toBindName(String path) {
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
   private final void putVariable(Dy_Rmi dynamic_rmi_action) {
 	this.getVariableManager().put("RMI", dynamic_rmi_action);
   }
